The custom-message field in the reminder settings list is awkward to use with the on-screen keyboard. Choosing the custom message option reveals the text field, but it gets no focus and no keyboard, so the user has to tap it again. Switching back to a preset message hides the field but can leave the keyboard open. Nothing offers a simple way to finish typing and close the keyboard. A recycled row can also keep focus and keyboard from the reminder it showed before. The keyboard should follow what the user is doing in the row.

Today the row's keyboard behaviour is whatever the platform does by default. In the spinner's onItemSelected, choosing CUSTOM_MESSAGE only sets the mask, makes layCustomMessage visible and attaches the text watcher. Choosing anything else makes it GONE and clears the custom mask. Focus and the soft keyboard are never touched. So the user picks "custom", sees an empty or pre-filled field, and has to tap into it before typing. That is an extra step right after they have clearly said they want to type.

The reverse case is worse. If the user is typing in etCustomMessage and then opens the spinner and picks a preset, the field's container goes GONE while it still holds focus. The framework drops focus from a gone view and may move it to some other focusable view in the list. The keyboard has no reason to close, so it stays up over a list where nothing meaningful has input. The user then has to dismiss it by hand.

Recycling adds a third case. setReminder reloads etCustomMessage with another reminder's text, but if the field had focus when the row was rebound it keeps that focus. The watcher is removed before setText, so the load itself writes nothing. However, once the new reminder's watcher is attached, further typing goes into a reminder the user was never looking at.

I want three behaviours. A real switch to the custom option moves focus into the field, puts the cursor after any existing text and asks for the keyboard. Leaving the custom option, or rebinding a row whose field has focus, closes the keyboard and clears focus. Pressing the keyboard's Done action in the field closes the keyboard too. All of this is row-level UI that only this holder knows about, so it belongs here rather than in the adapter or activity.

I put the keyboard work in two small private helpers, showKeyboard and hideKeyboard, with a tiny accessor that gets the InputMethodManager from the field's context. The show path calls requestFocus and setSelection right away, then posts the showSoftInput call to the field. The container has only just become VISIBLE in the same callback and has not been laid out yet, and an IME request against a view that is not laid out is often ignored. Inside the posted runnable I also check hasFocus. If the user has already moved on, or the row was rebound before the post ran, the keyboard does not pop up for a field that is no longer the target. The hide path calls hideSoftInputFromWindow with the field's window token and then clearFocus. If the view is detached the token is null and the call simply returns false, so there is nothing to guard beyond the null check on the manager.

The selection callback needs care. The file already works around spinner callbacks arriving late with a 100 ms delay before attaching the listener, so I cannot assume every onItemSelected call is a user choice. I therefore read the reminder's mask before setMask overwrites it. The keyboard opens only when the new value is CUSTOM_MESSAGE and the old one was not. A late callback that repeats the current custom selection leaves focus and keyboard alone. In the else branch I hide the keyboard before setting the container GONE, and only if the field actually has focus. Picking a preset while the user is typing in some other row then does not steal focus from that row.

For the Done action I set the field's IME options to IME_ACTION_DONE in the constructor and register an editor-action listener. It handles only IME_ACTION_DONE by calling hideKeyboard and returns true. Otherwise it returns false so other actions keep their default handling. I deliberately do not intercept the Enter key event. On a multi-line field that would swallow newlines the user may want in a custom message. If the layout makes this field multi-line, the Done button probably does not appear, and the listener is then just inert, which is harmless. The text watcher still runs on every edit, so closing the keyboard changes nothing about what gets saved.

In setReminder the focus check goes just before the watcher is removed and the new text is loaded. If the field has focus at that point, hideKeyboard closes the keyboard and clears focus. That is the earliest moment the row stops showing the old reminder. I do not open the keyboard during binding even when the new reminder's mask is custom. Binding happens while scrolling, and a keyboard appearing on scroll would be far more disruptive than the problem being fixed.

Two examples. First, a reminder whose mask is a preset and whose custom text is "hi". The user picks the custom option. Today layCustomMessage becomes visible and nothing else happens. With the new lines the field gains focus, the cursor sits at position 2 after "hi", and the keyboard is requested once the field is laid out. Second, the same row with the user typing and the keyboard open, who then picks a preset. Today the container disappears and the keyboard stays. With the new lines hideKeyboard runs first, the keyboard closes and focus is cleared, and then the container goes GONE and the custom mask is cleared exactly as before.

Nothing a caller relies on changes. The constructor signature, setReminder, setEmptyError and the two click handlers keep their names and behaviour, so the adapter and the generated binding class compile unchanged. The stored mask and custom text follow the same rules as before. setMask is still called with the chosen value, and setTextWatcher is still called with the same arguments in the same branches. I leave the existing watcher bookkeeping alone. A repeated custom callback could attach a second watcher today, but both watchers write the same value, and that is a separate concern from keyboard handling. The class header comment describes the row's behaviour, so I extend it with a sentence about the keyboard. The comment inside the custom branch stays accurate.

A test, most likely an instrumented one, should pin down the following. Selecting CUSTOM_MESSAGE on a row whose reminder was not custom gives etCustomMessage focus with the cursor at the end of its text. Selecting a preset afterwards leaves it unfocused. Firing onItemSelected for CUSTOM_MESSAGE when the mask is already custom does not request focus. Rebinding a focused row through setReminder leaves the field unfocused. Sending IME_ACTION_DONE to the field through onEditorAction clears its focus and reports the action as handled.

@@ -4,7 +4,9 @@
  * into the bound Reminder, which is then marked changed. The start and end time views forward
  * clicks to the item listener. Because holders are recycled, setReminder detaches the spinner
  * listener and the text watcher left by the previous reminder before loading the new values, then
- * reattaches them.
+ * reattaches them. Switching the spinner to the custom option moves focus into the text field and
+ * opens the keyboard; switching away, pressing Done, or rebinding a focused row closes the keyboard
+ * again.
  */
 package com.peldalia.ui.activities.settings.adapters.holders;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -71,6 +75,19 @@
                 messages
         );
         spMessage.setAdapter(adapter);
+        // The Done action on the custom-message keyboard closes it and leaves the field, so the
+        // user can return to the list without reaching for the system back button.
+        etCustomMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCustomMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setReminder(Reminder reminder) {
@@ -87,6 +104,11 @@
         tvEndPeriod.setText(DateUtils.timeToString(tvEndPeriod.getContext(), reminder.getEndTime()));
         MaskMessage mask = reminder.getMask();
         spMessage.setSelection(MaskMessage.getPosition(mask));
+        // A recycled row may still hold focus from the reminder it showed before. Drop it and close
+        // the keyboard so further typing cannot land in a reminder the user is not looking at.
+        if (etCustomMessage.hasFocus()) {
+            hideKeyboard();
+        }
         // Removed before setText so loading this reminder's text does not write into the previous
         // reminder or mark anything changed.
         etCustomMessage.removeTextChangedListener(mTextWatcher);
@@ -108,13 +130,25 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Relies on the spinner order matching MaskMessage.values().
                         MaskMessage maskMessage = MaskMessage.values()[position];
+                        boolean switchedToCustom = maskMessage.equals(MaskMessage.CUSTOM_MESSAGE)
+                                && !MaskMessage.CUSTOM_MESSAGE.equals(mReminder.getMask());
                         mReminder.setMask(maskMessage);
                         if (maskMessage.equals(MaskMessage.CUSTOM_MESSAGE)) {
                             layCustomMessage.setVisibility(View.VISIBLE);
                             // Choosing the custom option starts saving typed text. Choosing any
                             // other option clears the custom text and marks the reminder changed.
                             setTextWatcher(reminder, true);
+                            // Only a real switch to the custom option opens the keyboard, so a
+                            // repeated callback for the same choice does not pop it up.
+                            if (switchedToCustom) {
+                                showKeyboard();
+                            }
                         } else {
+                            // Closed before the field disappears so the keyboard is not left
+                            // open for a view that can no longer take input.
+                            if (etCustomMessage.hasFocus()) {
+                                hideKeyboard();
+                            }
                             layCustomMessage.setVisibility(View.GONE);
                             setTextWatcher(reminder, false);
                         }
@@ -161,6 +195,41 @@
         }
     }
 
+    /**
+     * Moves focus into the custom-message field, puts the cursor after any existing text and asks
+     * for the soft keyboard. The request is posted because the field has only just been made
+     * visible and is not laid out yet.
+     */
+    private void showKeyboard() {
+        etCustomMessage.requestFocus();
+        etCustomMessage.setSelection(etCustomMessage.getText().length());
+        etCustomMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && etCustomMessage.hasFocus()) {
+                    imm.showSoftInput(etCustomMessage, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the custom-message field and takes focus away from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCustomMessage.getWindowToken(), 0);
+        }
+        etCustomMessage.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etCustomMessage.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @OnClick(R.id.tvStartPeriod)
     void onStartPeriodClicked() {
         // Ignored until a listener is set and a reminder has been bound.
